When an entry on the user page wraps an empty list, or a payload it does not recognise, it reports the same view type as the mine header. The adapter then treats a section with nothing in it as a second header row. A placeholder type is declared for this list, but no entry ever reports it.

Let calling code ask, for each entry, that a payload with nothing to show be reported as a placeholder. Entries built the way they are today must keep reporting exactly the types they report now, because existing screens depend on them.

The entry's job is to turn a payload into a view type, and getItemType does that with literals. A MineTabBean gives 0, a UserTabItem gives 1, and a non-empty list gives 4 or 5 depending on whether its first element is a UserTabItem or a BannerBean. Everything else also ends at 0: an empty list, a list whose first element is some other class, and any other object, null included. So 0 carries two meanings, "this is the mine header" and "I do not know what this is", and the adapter has no way to tell them apart.

This matters because the fragment wraps mineTabBean, mineTabBean.items and mineTabBean.ad_list as three separate entries. If the ad list comes back empty, its entry reports TYPE_MINE. MineInfoProvider casts the payload with a safe cast and returns early when it is not a MineTabBean, so probably nothing crashes, but an unbound header layout is probably inflated in the middle of the page. TYPE_PLACEHOLDER is declared as 3 alongside the other types, yet no branch of getItemType returns it, so a caller cannot get that row from an entry at all.

The shortest fix would be to return TYPE_PLACEHOLDER from the fallthrough branches for everyone. I don't want that. The list adapter has to have something registered for type 3 before any entry reports it, and whether it does still has to be checked. If it doesn't, every existing screen with an empty section could go from a stray row to a failure. Existing callers should see the same numbers as before, so the placeholder has to be something the calling code opts into.

Another option is a public constructor that takes any view type to use as the fallback. It is more flexible, but it also invites bad combinations. BannerProvider casts the payload straight to a list of BannerBean, so an entry with a null payload and a banner fallback would reach a cast that cannot hold. Only one fallback besides today's makes sense, and it already has a constant. I will therefore expose a static factory, orPlaceholder, and keep the constructor that accepts a type private. The name reads naturally where it is called, and it cannot be handed a type whose provider expects real data.

Inside the class, the choice lives in a final fallbackType field. The public one-argument constructor delegates with TYPE_MINE, so new UserTabEntry(x) behaves as it does now for every x. I store the fallback rather than a computed type because payload is public and mutable, and getItemType reads it again on each call. An entry made through orPlaceholder with an empty list reports a placeholder. If someone later assigns a filled list to payload, the same entry reports the list type on the next call, without being rebuilt.

Take new UserTabEntry(new ArrayList<>()). Today the list test passes, the isEmpty check fails, and the result is 0. Afterwards the same call skips the inner block and reaches the final return, which yields fallbackType, still 0. With UserTabEntry.orPlaceholder(new ArrayList<>()) the path is identical but the result is 3. For a list whose first element is a BannerBean, both ways of building the entry give 5, since the fallback is never consulted once a payload has a type of its own.

The three places that return 0 for an unrecognised payload should become one. If the BannerBean test is a plain if rather than a conditional expression, a list with an unknown first element drops out of both blocks and meets the empty list and the foreign object at a single return of fallbackType. That leaves no branch where the fallback could be forgotten. While those lines change, I will write the recognised results with their constants. Once 0 can be either a real header or a default, a bare literal would hide which one is meant. The values stay 0, 1, 4 and 5.

A few comments stop being accurate and need to follow. The header says the type is derived from the payload's class, which is no longer the whole story, and the comment inside getItemType says empty lists and other payloads give 0. TYPE_PLACEHOLDER also deserves a line saying when it is reported, and the factory's comment should warn that the adapter needs to handle that type. Moving the fragment over to the factory is a separate step, to be taken once the adapter side is confirmed.

A test should pin both ways of building an entry against the same payloads: null, an empty list, a list starting with a plain string, a MineTabBean, a UserTabItem, and lists starting with a UserTabItem and with a BannerBean. The first three should give 0 from the constructor and 3 from orPlaceholder, and the rest should agree between the two. One more case should replace payload on an orPlaceholder entry, from an empty list to a filled one and back, and check that the type follows each time.

@@ -1,5 +1,6 @@
 /*
  * Wraps one payload for a multi-type list and derives its view type from the payload's class.
+ * A payload that has no type of its own gets the fallback type chosen when the entry is built.
  */
 package cn.lannenia.peanut.module.user;
 
@@ -14,6 +15,9 @@
 public class UserTabEntry implements MultiItemEntity {
     public static final int TYPE_BANNER = 5;
     public static final int TYPE_MINE = 0;
+    /**
+     * Reported only by entries built with orPlaceholder, when their payload has nothing to show.
+     */
     public static final int TYPE_PLACEHOLDER = 3;
     public static final int TYPE_USER_TAB = 1;
     public static final int TYPE_USER_TAB_LIST = 4;
@@ -21,9 +25,30 @@
      * Public and mutable; getItemType reads it again on each call.
      */
     public Object payload;
+    /**
+     * View type for a payload that has none of its own, such as an empty list.
+     */
+    private final int fallbackType;
 
+    /**
+     * Falls back to TYPE_MINE for a payload that has no type of its own.
+     */
     public UserTabEntry(Object payload) {
+        this(payload, TYPE_MINE);
+    }
+
+    private UserTabEntry(Object payload, int fallbackType) {
         this.payload = payload;
+        this.fallbackType = fallbackType;
+    }
+
+    /**
+     * Wraps a payload that may have nothing to show. Null, an empty list or an unknown payload is
+     * reported as TYPE_PLACEHOLDER, so the adapter must handle that type; any other payload is
+     * typed as usual.
+     */
+    public static UserTabEntry orPlaceholder(Object payload) {
+        return new UserTabEntry(payload, TYPE_PLACEHOLDER);
     }
 
     public Object getPayload() {
@@ -60,26 +85,27 @@
     @Override // com.chad.library.adapter.base.entity.MultiItemEntity
     public int getItemType() {
         Object obj = this.payload;
-        // MineTabBean gives 0 and UserTabItem gives 1; a non-empty list is typed by its first
-        // element only, 4 for UserTabItem and 5 for BannerBean. Empty lists and any other payload
-        // give 0.
+        // MineTabBean gives TYPE_MINE and UserTabItem gives TYPE_USER_TAB; a non-empty list is
+        // typed by its first element only, TYPE_USER_TAB_LIST for UserTabItem and TYPE_BANNER for
+        // BannerBean. Empty lists and any other payload, null included, give the fallback type.
         if (obj instanceof MineTabBean) {
-            return 0;
+            return TYPE_MINE;
         }
         if (obj instanceof UserTabItem) {
-            return 1;
+            return TYPE_USER_TAB;
         }
         if (obj instanceof List) {
             List<?> list = (List) obj;
             if (!list.isEmpty()) {
                 Object first = list.get(0);
                 if (first instanceof UserTabItem) {
-                    return 4;
+                    return TYPE_USER_TAB_LIST;
                 }
-                return first instanceof BannerBean ? 5 : 0;
+                if (first instanceof BannerBean) {
+                    return TYPE_BANNER;
+                }
             }
-            return 0;
         }
-        return 0;
+        return this.fallbackType;
     }
 }
